The order detail screen shows the order number and the customer's phone, but there is no way to take either value off the screen. Staff who need to quote an order number to support, or call the customer, have to retype it by hand. The order number is also shown with a "订单号:" label in front, so any copy of the displayed text would carry the label too. Long-pressing the order number or the phone should put the bare value on the clipboard and confirm this with a short toast. Before the details have loaded, a long-press should do nothing.

Today the activity binds thirteen TextViews and fills them from the `orderDetail` response. The order number goes into `tvNo` as "订单号:" plus `entity.getOrder_number()`, and the phone goes into `tvPhone` as returned. Nothing else touches these views. `initView()` is empty, so no listeners are set. The layout probably does not make these TextViews selectable, so the user has no way to reuse either value short of retyping it. That is the gap. These are the two fields a user is most likely to need elsewhere: the order number for support and the phone for contacting the customer.

I want the copied text to be the bare value, not the text the view shows. For the order number, copying `tvNo.getText()` would include the "订单号:" prefix. So I keep the raw values in two new fields, `mOrderNumber` and `mPhone`, next to `mType` and `mOrderId`. The success branch assigns them right after it casts the entity, using the same getters it already calls for the views. Both fields start as empty strings. That fits the style of `mOrderId` and gives a clear "not loaded" state.

The listeners belong in `initView()`. It exists for this kind of setup and is still empty. It runs after `ButterKnife.bind(this)`, so `tvNo` and `tvPhone` are bound when the listeners are attached. Each listener is a `View.OnLongClickListener` that delegates to one small helper, `copyToClipboard(label, value)`. The helper returns a boolean, and each listener returns that result. When nothing was copied, the long-press is reported as not handled, and the view keeps its default behaviour.

The helper returns false when `TextUtils.isEmpty(value)` is true. This covers a long-press before the response arrives, when the fields are still "". It also covers a failed or non-"1" response, where the fields are never assigned. And it covers a server that sends null for the order number or phone, where the assignment stores null. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` with the label and value, toasts the label plus "已复制" through `MyToast.showToast`, the same call the error branch already uses, and returns true.

I chose long-press over a plain tap. A tap on a detail row usually means nothing on this screen, and an accidental copy on every tap would overwrite the user's clipboard. I also chose not to make the TextViews selectable through the layout. That would again pick up the "订单号:" prefix, and it would need a change outside this class. Dialling the phone on tap is a separate feature, and I leave it out.

Here is a concrete case. A response with order number "2018A001" and phone "13800000000" shows "订单号:2018A001" in `tvNo`, and long-pressing it currently does nothing. With the change, the long-press puts "2018A001" on the clipboard without the prefix and toasts "订单号已复制". Long-pressing the phone copies "13800000000" and toasts "联系电话已复制". If the user long-presses before the request returns, `mOrderNumber` is "", the helper returns false, and nothing is copied or toasted.

Nothing a caller relies on changes. The activity is still started with the "type" and "orderId" extras, the request arguments and their order stay the same, and every view gets the same text as before. Existing imports stay as they are. I add `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `View` from `android.view`, all from the platform the file already targets. The comment on the type and ID fields stays accurate, because those fields are untouched.

A test should cover four things. Long-pressing `tvNo` after a successful load leaves exactly the raw order number on the primary clip, without the "订单号:" label. Long-pressing `tvPhone` leaves the phone. Both long-presses before loading, or after a response whose success flag is not "1", leave the clipboard unchanged and return false. And a null phone from the server does not crash and copies nothing.

@@ -7,8 +7,13 @@
  */
 package com.velrolio.activity.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +69,8 @@
      */
     private String mType = "bath";//订单类型
     private String mOrderId = "";//订单ID
+    private String mOrderNumber = "";//订单号，长按复制用
+    private String mPhone = "";//联系电话，长按复制用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,36 @@
 
 
     private void initView() {
+        // Long-pressing the order number or phone copies the bare value (without the "订单号:"
+        // label); before the details are loaded nothing is copied.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单号", mOrderNumber);
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系电话", mPhone);
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MyToast.showToast(label + "已复制");
+        return true;
     }
 
     private void initData() {
@@ -116,6 +153,9 @@
                         // branch instead of the display branch.
                         if ("1".equals(mResult.getSuccess())) {
                             DataOrderListTab1TempEntity entity = (DataOrderListTab1TempEntity) mResult.getData();
+                            // Raw values kept for long-press copying.
+                            mOrderNumber = entity.getOrder_number();
+                            mPhone = entity.getPhone();
                             tvNo.setText("订单号:" + entity.getOrder_number());
                             tvStatus.setText(entity.getStatus_name());
                             tvCreatetime.setText(entity.getCreated());
